The download list decides in several places whether the last page was short enough to hide the load-more footer, and one of those checks can never change the outcome. Make that rule exist once, so it cannot drift, while the footer behaves exactly as it does today.

After a page is appended, downList compares downlist.size() with 10 and either hides or shows the footer, then compares alldownlist.size() with 10 and may hide it again. The delayed load-more callback repeats the downlist.size() < 10 comparison. So the rule "fewer than 10 records means nothing more to load" is written three times, and a reader has to work out whether the variants really differ.

They do not. addAll has just put downlist into alldownlist, so the accumulated list is at least as long as the page. If alldownlist holds fewer than 10 records, downlist does too, and the first branch has already hidden the footer. With a first page of 7, both sizes are 7 and showFooter(false) is called twice; afterwards it is called once. With 10 records followed by a page of 3, the total is 13, so only the first check hides the footer today, and the single check still does. A page of exactly 10 gives showFooter(true) before and after.

I want one small private method that answers whether the latest page is short, used by both callbacks. In downList the if/else then collapses into one showFooter call with the negated answer. I do not fold the load-more callback into that same call: it only ever hides the footer and never shows it, and I would rather keep that than rely on a repeated showFooter(true) being harmless. An empty downlist still counts as short there, since 0 is below 10, so the footer is hidden in that case as now.

Nothing changes for callers: the activity is started by its class, and the existing test finds the list by its view id. The one difference is that a redundant second showFooter(false) disappears, which probably has no visible effect, though XListView is worth checking. A test should pin down pages of 7 and 10, and 10 followed by 3, expecting the footer hidden, shown and hidden.

@@ -120,7 +120,7 @@
                 dowfindList();
                 // This reads downlist, the last page stored by downList, so a short earlier page
                 // hides the footer here as well.
-                if (downlist.size() < 10) {
+                if (isLastPageShort()) {
                     whodownload_xlist.showFooter(false);
                 }
                 whodownload_xlist.footerFinished();
@@ -139,15 +139,16 @@
             alldownlist.addAll(downlist);
             // A page of 7 records hides the footer, while a full page of 10 shows it so more can
             // be loaded.
-            if (downlist.size() < 10) {
-                whodownload_xlist.showFooter(false);
-            } else {
-                whodownload_xlist.showFooter(true);
-            }
-            if(alldownlist.size() < 10){
-                whodownload_xlist.showFooter(false);
-            }
+            whodownload_xlist.showFooter(!isLastPageShort());
             downadapter.notifyDataSetChanged();
             whodownload_xlist.setfootView(true);
     }
+
+    /**
+     * Tells whether the latest page in downlist holds fewer than 10 records, which means there
+     * is nothing more to load. An empty downlist counts as short.
+     */
+    private boolean isLastPageShort() {
+        return downlist.size() < 10;
+    }
 }
